The coupon list shows each coupon's minimum spend, but only as text. Every row looks equally available and can be tapped, even when the order being paid for is too small for that coupon, so the customer has to compare the numbers alone and may pick one that does not apply. Let a screen tell the list the order total. Coupons whose minimum spend is above that total should then look faded and not respond to taps, while a total that exactly meets the minimum counts as enough. Screens that give no total must keep today's behaviour.

The row builder writes the minimum spend into conditionView as a sentence, wrapping the trimmed amount in a fixed prefix and suffix, and does nothing else with the number there. The adapter holds a context and a list of coupons and has no notion of what the customer is about to spend. It therefore cannot tell a coupon that fits the order from one that does not, and the comparison is left to the person reading the row.

The second half of the gap is in clicking. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, and this adapter leaves them alone. A list view asks those methods before it treats a row as clickable, so every coupon can be tapped. The missing piece is one input, the order total, and two consequences of it: how the row looks and whether it reacts.

The adapter is the right place for this. It already has each coupon in hand when it draws a row, and the platform's own hook for unclickable rows lives on the adapter. The alternative is to drop unsuitable coupons from the list before passing it in, but that hides from the customer that they own a coupon they could reach by spending a little more. Reordering the list is also unattractive, because it is held without copying and the activity shares it.

I want the total to be optional and supplied after construction. TicketListResponseListener builds the adapter with a context and a list and stores it in the activity's adapter field, and that two-argument constructor has to keep working. A setter, setOrderAmount, does this: the field starts as null, null means that no comparison takes place, and passing null again lifts the rule. It ends with notifyDataSetChanged so that rows already on screen are redrawn when the total changes. The payment screen gains nothing until it calls the setter, which is a separate step.

The type of the total deserves care because this is money and the boundary matters. I take a BigDecimal and build the coupon's minimum from getMinMoney() + "", the same string form that the condition text starts from. If the getter returns a float, widening it to double would turn 99.9 into roughly 99.9000015, and an order of exactly 99.9 would be refused. Going through the string gives 99.9 on both sides. It also means that the comparison works on the amount the row prints, and that I need not rely on the getter's exact return type.

Take a coupon with a minimum of 100.0 and an order of 80. Today its row is drawn like any other and isEnabled answers true. With the total set, compareTo gives a negative result, isUsable answers false, the row is drawn at an opacity of 0.4 and isEnabled answers false. With an order of 100.00 the comparison gives zero, which passes the >= 0 test, so the row stays at full opacity and clickable. Using compareTo instead of equals matters here, since 100.0 and 100.00 differ in scale and equals would call them different.

A minimum that does not parse as a number needs a decision. The condition text tolerates anything that can be joined to a string, and a boxed null would arrive as the word null, which BigDecimal rejects with a NumberFormatException. I treat such a coupon as usable. Blocking it would take a coupon away from the customer on the strength of bad data, and letting the exception out would bring down a list that has no such failure at that point today. The server probably checks the minimum again when the order is placed, though that still has to be confirmed.

Recycled rows are the usual trap with opacity. A row faded for one coupon can be handed back for another, so the opacity has to be set on every pass, in both directions. The neighbouring comment about unitIcon states the same principle for the selection state. I set the alpha on convertView itself, which fades the texts, icons and background together without touching any of their individual settings. With no total the value is 1, which is what a row has already unless its layout says otherwise, and that is probably not the case.

The two click methods have to agree. areAllItemsEnabled may answer true only while no total is set, because a list view can take that answer as a promise and skip the per-row question. isEnabled checks for the missing total first and only then touches the list. That order is deliberate: today isEnabled never reads the list, so a screen that changes the shared list shortly before announcing it cannot fail there, and a screen without a total should keep that. Once a total is set, the list does get read by position, so changes to it need to be announced promptly, as list views expect anyway.

The rule applies to both styles of coupon that the header comment describes, discount and reduction alike. The condition sentence is set on every row with no test of the type, so the minimum clearly belongs to both, and treating them differently would make the fading contradict the text. The text itself stays as it is, since it already explains why a faded coupon is out of reach.

One side effect is worth looking at on a device. Some Android versions probably draw dividers differently around disabled rows, so if the list in the payment screen uses dividers, a mixed list should be checked by eye. The screen also has to react through the list view's item clicks for the disabling to matter; a click listener set on some other view would bypass isEnabled. The header and the note on the list field also need updating, because isEnabled becomes another reader of the list.

Tests should pin down the boundary with a minimum just above, equal to and just below the total, including equal amounts of different scale. They should check that a new adapter reports all rows enabled, and that setting null after a total restores that. A test that passes a faded row back as convertView for a usable coupon, and expects an alpha of 1, guards the recycling case.

@@ -4,7 +4,10 @@
  * the title, and sets a selection background from isSelect. It picks one of two styles by coupon
  * type: type 1 shows a discount value with a red background and the discount tag, and any other
  * type shows a reduction amount with a blue background and the unit visible. The list given to the
- * constructor is held directly and read on every call.
+ * constructor is held directly and read afresh each time a coupon is needed.
+ *
+ * An order amount can be set as well. Coupons whose minimum spend is above it are then faded and
+ * cannot be clicked. Without an order amount no coupon is faded and all of them can be clicked.
  */
 package com.selberen.esl.adapter.list;
 
@@ -21,6 +24,7 @@
 import com.selberen.esl.bean.shopping.TicketBean;
 import com.selberen.esl.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,16 +33,40 @@
 
 public class TicketListAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a row whose coupon can be used for the order.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    /**
+     * Opacity of a row whose coupon needs a higher spend than the order amount.
+     */
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     private Context context;
     /**
-     * Held without copying, and getCount, getItem and getView all read it, so it must be non-null,
-     * and changes to it show on the next getView.
+     * Held without copying, and getCount, getItem, isEnabled and getView all read it, so it must
+     * be non-null, and changes to it show on the next getView.
      */
     private List<TicketBean> tickets;
+    /**
+     * The order total that minimum spends are compared with, or null to leave every coupon usable.
+     */
+    private BigDecimal orderAmount;
 
     public TicketListAdapter(Context context, List<TicketBean> tickets) {
         this.context = context;
         this.tickets = tickets;
+    }
+
+    /**
+     * Sets the order total and redraws the list. Coupons whose minimum spend is above the total
+     * are faded and cannot be clicked; a total equal to the minimum is enough.
+     *
+     * @param orderAmount the order total, or null to make every coupon usable again
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +84,37 @@
         // The position serves as the item id, so an id follows the slot, not the coupon, when the
         // list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Once an order amount is set, any row may turn out to be disabled.
+        return orderAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is only read when there is an order amount to compare with.
+        return orderAmount == null || isUsable(tickets.get(position));
+    }
+
+    /**
+     * Tells whether the order amount reaches the coupon's minimum spend. Always true while no
+     * order amount is set.
+     */
+    private boolean isUsable(TicketBean ticketBean) {
+        if (orderAmount == null) {
+            return true;
+        }
+        BigDecimal minMoney;
+        try {
+            // Built from the string form, so the value compared is the one the row displays.
+            minMoney = new BigDecimal(ticketBean.getMinMoney() + "");
+        } catch (NumberFormatException e) {
+            // Without a readable minimum there is no reason to block the coupon.
+            return true;
+        }
+        return orderAmount.compareTo(minMoney) >= 0;
     }
 
     @Override
@@ -85,6 +144,8 @@
         // The minimum amount's string form passes through StringUtils.trimTrailingZeros before the
         // fixed prefix and suffix wrap it.
         viewHolder.conditionView.setText("满" + StringUtils.trimTrailingZeros(ticketBean.getMinMoney() + "") + "元使用");
+        // Set for usable and unusable coupons alike, so a recycled row never stays faded.
+        convertView.setAlpha(isUsable(ticketBean) ? ALPHA_USABLE : ALPHA_UNUSABLE);
         viewHolder.titleView.setText(ticketBean.getCouponTitle());
         // unitIcon carries the selection state: blue when selected, white otherwise. Both cases
         // set it, so a recycled row never keeps the previous coupon's state.
